While recording, the dialog only says "正在录音..." and never changes, so the user cannot tell how long the voice note already is or whether recording is still running. The dialog should show a running minutes:seconds elapsed time until Done or Cancel closes it.

At the moment `startRecordAudio` starts the MediaRecorder and builds an AlertDialog whose message is fixed when it is built. It is "正在录音..." when `recording` is true and the permission hint otherwise. The dialog is built and shown in one chain with `.show()`, so nothing keeps a reference to it and nothing can change its text afterwards. The user sees no sign of progress, and a silent microphone looks the same as a working one.

I want the message to become a running clock while recording. The direct way is to end the chain with `.create()`, keep the dialog in a final local and show it. Then a Runnable on a main-looper Handler rewrites the message once a second with `setMessage`, which AlertDialog supports after it is shown. I name the local `recordDialog`, not `dialog`, because the button and dismiss lambdas already use `dialog` as a parameter name, and Java does not let a lambda parameter shadow a local. I also don't clear the callbacks in the dismiss listener, since the listener is set before the Runnable exists. The Runnable instead checks `recordDialog.isShowing()` and stops rescheduling itself once Done or Cancel has dismissed the dialog. That keeps the existing dismiss listener untouched, and it still hides `vw_cover` as before.

Edge cases: when the recorder failed to start, no ticker is posted, so the permission hint stays as it is. A tick that is already queued when the user taps a button finds the dialog not showing and does nothing. The start time is taken right after the try block, which is at most a few milliseconds after `recorder.start()`. The format uses `Locale.US` so the digits are always ASCII. The posted event, the file handling and the `stop` logic do not change, so callers that match `WHAT_AUDIO_RECORDED` behave as today.

Example: after 75 seconds of recording, the present dialog still reads "正在录音...". With the new lines it reads "正在录音... 01:15", and the first tick, just after show, reads "正在录音... 00:00". With microphone permission denied, both versions show "无法录音，请检查录音权限" and never tick. A test should pin down the format at 0, 59 and 60 seconds, and that ticking stops after dismissal.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cylario.qdxhy.R;
 import com.cylario.qdxhy.util.LogUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -57,7 +60,8 @@
         }
         // Copied into a final local so the button lambdas can use it.
         final boolean recording = started;
-        new AlertDialog.Builder(context)
+        final long startTime = System.currentTimeMillis();
+        final AlertDialog recordDialog = new AlertDialog.Builder(context)
                 .setTitle("录音")
                 .setMessage(recording ? "正在录音..." : "无法录音，请检查录音权限")
                 .setCancelable(false)
@@ -82,7 +86,24 @@
                         cover.setVisibility(View.GONE);
                     }
                 })
-                .show();
+                .create();
+        recordDialog.show();
+        if (recording) {
+            // Shows the elapsed time as mm:ss, refreshed every second while the dialog is open.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stops ticking once Done or Cancel has closed the dialog.
+                    if (!recordDialog.isShowing()) {
+                        return;
+                    }
+                    long seconds = (System.currentTimeMillis() - startTime) / 1000;
+                    recordDialog.setMessage(String.format(Locale.US, "正在录音... %02d:%02d", seconds / 60, seconds % 60));
+                    handler.postDelayed(this, 1000);
+                }
+            });
+        }
     }
 
     /** Stops and releases the recorder; false when nothing usable was recorded. */
